The UDP receive thread loses data when traffic is more than light. Any datagram longer than 1024 bytes reaches the queue with its tail cut off and nothing marks it as incomplete. After every packet the thread also rests for 50 ms, so it handles at most about twenty per second and a burst can overflow the socket's own buffer. If the response queue is bounded and full, the message is discarded. Datagrams should arrive complete and be taken as quickly as they come, and a slow consumer should delay reception, not cost messages. Asking the thread to stop must still work while it waits.

Each pass of the loop in run allocates a 1024-byte buffer, receives one packet into it, queues a message built by createMsg, calls notifyAll on the thread and sleeps for 50 ms. That suits short replies arriving one at a time. It suits nothing larger or faster, and the three ways it loses data all sit in this one loop, so I treat them as one problem.

The first loss is truncation. DatagramSocket.receive silently discards whatever does not fit into the packet's buffer, and getLength then reports only what was stored. Take a 1500-byte datagram: today createMsg sees a length of 1024, the message carries 1024 bytes, and the other 476 are gone with no exception and no sign for the consumer. With a buffer of 65535 bytes the same datagram yields a length of 1500 and a message with all 1500 bytes. The UDP length field is 16 bits wide, so no ordinary datagram can exceed that size, and I don't have to guess at a friendlier limit that someone outgrows later.

The second loss comes from the pause. Sleeping 50 ms after every packet caps the thread at twenty packets per second, however quickly they are handled. If 100 datagrams arrive together, the last one is read only after 99 pauses, which is 4950 ms of sleeping, and in the meantime the rest must fit into the operating system's receive buffer. Whatever doesn't fit is dropped before this code ever sees it. The pause isn't needed to keep an idle loop from spinning, because receive already blocks until something arrives or the timeout fires. Without it, the 100 datagrams are read back to back.

The third loss is at the queue. rspQueue.add throws IllegalStateException when a bounded queue has no room, the general catch logs it, and the message is gone. The type is only BlockingQueue, so whether the real queue is bounded is up to the caller, and I should check that in IOVUdpTransport. It matters more once the pause is gone, since messages then reach the queue faster. Fixing the reading speed alone could just move the loss from the socket to the queue.

For the large buffer I prefer to allocate once and reuse it, because a fresh 64 KB array per pass would be wasteful for replies that are mostly short. Reuse brings an obligation: IOVUdpRspMsg receives the array itself, and it may well keep the reference, so the next packet would overwrite a message still in the queue. createMsg therefore copies exactly the received bytes and passes that copy on. One visible consequence is that the array given to the message is now as long as its data, where today it is always 1024 bytes with zeros after the data. Any consumer that respects the length argument is unaffected, but it is worth a look at how the message class uses the array.

The packet object needs care too. After a receive, its length is the length of the data it got, and offering it again without resetting that could limit the next read to the size of the previous one. A 10-byte reply followed by a 1500-byte one would be the nasty case. Building a new DatagramPacket over the shared buffer on each pass avoids the question and costs very little.

For a full queue, put would be the obvious call, but it blocks with no regard for done(), so a consumer that has gone away would leave the thread stuck. IOVUdpTransport stops the thread through done() and checks isRunning(), so both have to stay meaningful. I try offer first and, only when it fails, check stopRequested and the socket before sleeping 50 ms and trying again. Because offer comes before the check, a message received just as done() is called is still queued if there is room. Only a message with no room at that moment is given up, and that is logged.

A timed offer would be shorter, but it throws InterruptedException on a pending interrupt even when there is room, and the message would be lost in the general catch. Today an interrupt during the pause is logged and the loop carries on, with the message already queued. Catching it inside the wait keeps that meaning: an interrupt merely shortens one wait. Since this wait now depends on a flag set by another thread, stopRequested becomes volatile so that the request is sure to be seen.

The notifyAll call stays, once per queued message. Code that waits on the thread object and takes a single message per wake-up could have leaned on the 50 ms gap to get back to waiting. I know of no such waiter, though it still has to be checked. With an unbounded queue, a consumer slower than the sender will also see the queue grow faster than it does now.

Tests can run over a loopback socket. One sends 1500 bytes and expects all of them; another sends a short datagram after a long one and checks that both messages keep their own content. A third uses a queue of capacity one, sends three datagrams, drains slowly and expects all three in order. The last fills that queue, calls done() with nobody draining, and expects isRunning() to become false soon afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives datagrams on a given socket in a loop until done() is called or the socket closes,
- * wrapping each one as an IOVUdpRspMsg and adding it to the caller's queue. After each packet it
- * calls notifyAll on itself and pauses 50 ms. The thread closes the socket when it ends.
+ * wrapping each one as an IOVUdpRspMsg and adding it to the caller's queue. Datagrams are taken
+ * whole and as fast as they arrive; while the queue is full the thread waits for room, so a slow
+ * consumer delays reception instead of losing messages. After each queued message it calls
+ * notifyAll on itself. The thread closes the socket when it ends.
  */
 package com.bririrex.app.sdk.utils.iovudp;
 
@@ -11,12 +13,18 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 public class IOVUdpReceiverThread extends Thread {
     private static final String TAG = "IOVUdpReceiverThread";
+    // The UDP length field has 16 bits, so no datagram is cut at this size.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    // Pause between two attempts to add a message to a full queue.
+    private static final long QUEUE_RETRY_MS = 50;
 
-    protected boolean stopRequested = false;
+    // Set by the thread that calls done() and read by this one.
+    protected volatile boolean stopRequested = false;
     protected boolean running = false;
     protected DatagramSocket socket;
     protected BlockingQueue<IOVAsynRspMsg> rspQueue;
@@ -33,9 +41,11 @@
     }
 
     private IOVAsynRspMsg createMsg(DatagramPacket dp, InetSocketAddress fromAddr) {
-        String data = new String(dp.getData(), 0, dp.getLength());
+        // The receive buffer is reused for the next packet, so the message gets its own copy.
+        byte[] payload = Arrays.copyOf(dp.getData(), dp.getLength());
+        String data = new String(payload);
         VLog.v(TAG, "[receive data]:" + data);
-        IOVAsynRspMsg rspMsg = new IOVUdpRspMsg(dp.getData(), dp.getLength(), fromAddr.getAddress(),
+        IOVAsynRspMsg rspMsg = new IOVUdpRspMsg(payload, payload.length, fromAddr.getAddress(),
                 fromAddr.getPort());
         return rspMsg;
     }
@@ -48,29 +58,51 @@
         return running;
     }
 
+    /**
+     * Adds the message to the queue, waiting for room while the queue is full.
+     *
+     * @return false if there was no room and the thread has to stop or the socket is closed
+     */
+    private boolean enqueue(IOVAsynRspMsg rspMsg) {
+        while (!rspQueue.offer(rspMsg)) {
+            if (stopRequested || socket.isClosed()) {
+                return false;
+            }
+            try {
+                Thread.sleep(QUEUE_RETRY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens this wait; done() is what ends the thread.
+                VLog.w(TAG, e);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         stopRequested = false;
         running = true;
         try {
             VLog.v(TAG, "socket is start to receive...");
-            byte[] buf;
+            // One buffer serves all packets; createMsg copies the data out of it.
+            byte[] buf = new byte[MAX_DATAGRAM_SIZE];
             DatagramPacket dp;
             InetSocketAddress fromAddr;
             while (!stopRequested && !socket.isClosed()) {
-                // A fresh 1024-byte buffer is used for each packet; receive cuts longer datagrams
-                // to 1024 bytes.
-                buf = new byte[1024];
+                // receive sets the packet's length to that of the data, so each round uses a new
+                // packet that offers the whole buffer again.
                 dp = new DatagramPacket(buf, buf.length);
                 try {
                     socket.receive(dp);
                     fromAddr = (InetSocketAddress) dp.getSocketAddress();
-                    rspQueue.add(createMsg(dp, fromAddr));
+                    if (!enqueue(createMsg(dp, fromAddr))) {
+                        VLog.v(TAG, "rspQueue is full on stop, last message is dropped.");
+                        break;
+                    }
                     VLog.v(TAG, "rspQueue size:" + rspQueue.size());
                     synchronized (this) {
                         this.notifyAll();
                     }
-                    Thread.sleep(50);
                 } catch (Exception e) {
                     // Timeouts and all other errors are only logged and the loop retries; a closed
                     // socket ends the loop through its condition.
